The blend editor has no way to go back to the starting look of a setting once the slider has moved it. For the gradient position it cannot be done at all: the slider ignores zero, so the opening value is unreachable after the first drag. Radius and opacity can only be dragged back by eye. Long-pressing the opacity, radius or gradient button should restore that one setting to its starting value. The mask should redraw, a slider showing that mode should follow, and a short message should confirm the reset.

Each slider mode in the blender works through one DegreeSeekBar with a 0 to 100 range, and the three modes start from fixed values. MotionView alpha starts at 1.0. The gradient position pos starts at 0. The first photo sets radius to this.photo.getHeight() / 2 in update(). After that, the only way to change any of them is the slider's onScroll, and onScroll acts only when degree > 0 && degree <= 100. That guard exists because RadialGradient rejects a radius of 0 or less.

For pos the guard has an awkward side effect. Once the user drags the gradient slider, the lowest pos they can get back to is 1, never the 0 the editor opened with. Take a 1200x800 photo. At pos 0 the stops are 0.05, 0.95 and 1.0. At pos 1 they are 0.05, 0.94 and 0.9985, so the original feathering cannot be restored. Radius and alpha can be reached again by dragging, but only by eye: radius needs the slider on exactly 50, and alpha needs it pushed all the way to 100.

I want a reset for each mode that a maintainer can explain in one sentence: long-press the mode's button and that setting goes back to its starting value. Long press suits this because the buttons already use their tap for a three-state cycle of show, hide and re-show, and I do not want to touch that. A long-click listener that returns true consumes the gesture, so the tap logic in onClick is not triggered as well. LayoutMode is a view, since the file already calls setVisibility on it, so setOnLongClickListener is available. I attach the listeners in initView right after the buttons are looked up, using lambdas in the same style as the save Handler. Adding a separate reset button would need a new view id and a layout change, and one extra button could not say which mode it resets.

The starting values must not drift from what update() does, so I give them names: DEFAULT_ALPHA as 1.0f, DEFAULT_POS as 0, and DEFAULT_RADIUS_PERCENT as 50. update() then computes the first radius as height * DEFAULT_RADIUS_PERCENT / 100 instead of height / 2. For any non-negative height this is the same integer: 801 gives 40050 / 100 = 400 either way, and 800 gives 400. Behaviour on first load stays the same, and the reset and the first load share one definition.

The reset works in a new method, resetMode(int flag), which returns a boolean so the listeners can return it directly. With no photo it returns false. The press then falls through to a normal click, and onClick already returns early when photo is null. For FLAG_ALPHA it calls motionView.setAlpha with the default, and no mask rebuild is needed, just as onScroll treats alpha. For FLAG_RADIUS it recomputes radius from the current photo height and calls action(). For FLAG_SHADER it sets pos to 0 and calls action(). Any other flag returns false. action() reads paint and entity, which exist whenever photo is non-null, because update() creates them on the first photo and photo is only assigned there, in flip and in rotate. Finally the method shows a short "Reset" toast, so the long press has visible feedback even when the slider is hidden.

The radius reset uses the photo that is current at that moment. That matters after a rotate or a replacement photo. If an 800x1200 rotated photo carries over radius 400 from its 1200x800 original, the reset gives 1200 * 50 / 100 = 600, which is half the height the radius slider now maps against.

The slider needs care. If it is visible and showing the mode that was reset, it must jump to match the new value, or the next drag would start from a stale position. If it is hidden or showing another mode, I leave it alone. The tap that brings it back already syncs it from the current value. The reset also does not change curFlag or the highlighted buttons, because it restores a value and does not select a mode.

That sync needs the same value-to-slider mapping that onClick already writes out twice per mode. The mappings are (int) (alpha * 100) for alpha, 100 * radius / height for radius, and pos for the gradient. Rather than copy them a seventh time, I move them into a small helper, sliderValue(int flag), and have all six existing setCurrentDegrees calls in onClick use it. The two explanatory comments, 0.6 becoming 60 and radius 400 on height 800 giving 50, move into the helper so they stay next to the arithmetic. The helper reads photo only in the radius branch, and every caller reaches it with a photo present. The onClick branches return early without one, and resetMode checks first.

Examples under the new code: on a 1200x800 photo with the radius slider at 80, radius is 640. A long press on the radius button sets radius to 400, rebuilds the mask, and moves the visible slider to 100 * 400 / 800 = 50. With the gradient slider visible at 30, a long press on the gradient button sets pos to 0, so the stops go back to 0.05, 0.95 and 1.0 and the slider moves to 0. With alpha at 0.4 and the slider hidden, a long press on the alpha button sets alpha to 1.0. The slider stays hidden, and the next tap shows it at 100.

Edge cases. The radius button is hidden in linear mode, so it cannot be long-pressed there, which is right because only the oval mask reads radius. Moving the slider programmatically to 0 for pos is harmless even if setCurrentDegrees probably fires onScroll, because onScroll ignores 0. For alpha, a callback with 100 would set 1.0 again. For radius, one with 50 would recompute the same 400. Both are idempotent. Returning false when there is no photo keeps the button from reacting strangely before anything is loaded.

Nothing outside this class depends on these members. The launcher starts the activity with a plain Intent, and the existing test only opens it and presses back, so neither is affected. The tap behaviour, the onScroll guard, the save path and the dialogs stay as they are.

A test should pin down several things. After a photo loads and pos is driven to some nonzero value, a long press on the gradient button leaves pos at 0, and the same holds for radius returning to half the current photo height, including after a rotate. A long press before any photo is loaded changes nothing. When the slider is visible in the reset mode, its current degree matches the restored value, and when it shows another mode, it is untouched. The first-load radius also needs checking against the old height / 2 for odd heights, to confirm that the named default changed nothing.

@@ -56,6 +56,13 @@
     private static final int FLAG_RADIUS = 2;
     private static final int FLAG_SHADER = 1;
     /**
+     * Starting values that a long press on a mode button restores. The radius default is a
+     * percentage of the photo height, the same one update() uses for the first photo.
+     */
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final int DEFAULT_POS = 0;
+    private static final int DEFAULT_RADIUS_PERCENT = 50;
+    /**
      * Current foreground. Flip and rotate replace it, and action() always rebuilds from this
      * field.
      */
@@ -142,6 +149,11 @@
         this.lRadius = findViewById(R.id.btn_radius);
         this.lAlpha = findViewById(R.id.btn_alpha);
         this.lRotate = findViewById(R.id.btn_rotate);
+        // A long press restores that mode's starting value; a plain tap keeps its show/hide
+        // behaviour in onClick.
+        this.lAlpha.setOnLongClickListener(v -> this.resetMode(FLAG_ALPHA));
+        this.lRadius.setOnLongClickListener(v -> this.resetMode(FLAG_RADIUS));
+        this.lShader.setOnLongClickListener(v -> this.resetMode(FLAG_SHADER));
     }
 
 
@@ -157,8 +169,7 @@
                 // A tap while it is hidden shows it again for the current mode.
                 if (this.curFlag != FLAG_ALPHA) {
                     this.degreeSeekBar.setVisibility(View.VISIBLE);
-                    // The slider is synced to the current alpha; for example, 0.6 becomes 60.
-                    this.degreeSeekBar.setCurrentDegrees((int) (this.motionView.getAlpha() * 100));
+                    this.degreeSeekBar.setCurrentDegrees(this.sliderValue(FLAG_ALPHA));
                     this.curFlag = FLAG_ALPHA;
                     this.updateLayoutMode(FLAG_ALPHA);
                     return;
@@ -166,7 +177,7 @@
                 if (this.degreeSeekBar.getVisibility() == View.GONE) {
                     this.updateLayoutMode(this.curFlag);
                     this.degreeSeekBar.setVisibility(View.VISIBLE);
-                    this.degreeSeekBar.setCurrentDegrees((int) (this.motionView.getAlpha() * 100));
+                    this.degreeSeekBar.setCurrentDegrees(this.sliderValue(FLAG_ALPHA));
                     return;
                 }
                 this.degreeSeekBar.setVisibility(View.GONE);
@@ -234,9 +245,7 @@
                 }
                 if (this.curFlag != FLAG_RADIUS) {
                     this.degreeSeekBar.setVisibility(View.VISIBLE);
-                    // The radius is turned back into a slider value with integer division. For
-                    // example, radius 400 on height 800 gives 50.
-                    this.degreeSeekBar.setCurrentDegrees(100 * this.radius / this.photo.getHeight());
+                    this.degreeSeekBar.setCurrentDegrees(this.sliderValue(FLAG_RADIUS));
                     this.curFlag = FLAG_RADIUS;
                     this.updateLayoutMode(FLAG_RADIUS);
                     return;
@@ -244,7 +253,7 @@
                 if (this.degreeSeekBar.getVisibility() == View.GONE) {
                     this.updateLayoutMode(this.curFlag);
                     this.degreeSeekBar.setVisibility(View.VISIBLE);
-                    this.degreeSeekBar.setCurrentDegrees(100 * this.radius / this.photo.getHeight());
+                    this.degreeSeekBar.setCurrentDegrees(this.sliderValue(FLAG_RADIUS));
                     return;
                 }
                 this.degreeSeekBar.setVisibility(View.GONE);
@@ -264,7 +273,7 @@
                 }
                 if (this.curFlag != FLAG_SHADER) {
                     this.degreeSeekBar.setVisibility(View.VISIBLE);
-                    this.degreeSeekBar.setCurrentDegrees(this.pos);
+                    this.degreeSeekBar.setCurrentDegrees(this.sliderValue(FLAG_SHADER));
                     this.curFlag = FLAG_SHADER;
                     this.updateLayoutMode(FLAG_SHADER);
                     return;
@@ -272,7 +281,7 @@
                 if (this.degreeSeekBar.getVisibility() == View.GONE) {
                     this.updateLayoutMode(this.curFlag);
                     this.degreeSeekBar.setVisibility(View.VISIBLE);
-                    this.degreeSeekBar.setCurrentDegrees(this.pos);
+                    this.degreeSeekBar.setCurrentDegrees(this.sliderValue(FLAG_SHADER));
                     return;
                 }
                 this.degreeSeekBar.setVisibility(View.GONE);
@@ -392,7 +401,7 @@
             // Only the first photo creates paint, the shader and the entity. Later photos reuse
             // the entity and keep the current radius and pos.
             if (this.paint == null) {
-                this.radius = this.photo.getHeight() / 2;
+                this.radius = this.photo.getHeight() * DEFAULT_RADIUS_PERCENT / 100;
                 this.paint = new Paint();
                 this.photoShader = new BitmapShader(this.photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 // The entity is sized from MotionView's current width and height.
@@ -406,6 +415,51 @@
     }
 
     /**
+     * Restores the starting value of one slider mode and redraws. Returns false when there is no
+     * photo yet or the flag is not a slider mode, so the press falls through to a normal click.
+     */
+    private boolean resetMode(int flag) {
+        if (this.photo == null) {
+            return false;
+        }
+        if (flag == FLAG_ALPHA) {
+            // Alpha applies to the whole MotionView, so no mask rebuild is needed.
+            this.motionView.setAlpha(DEFAULT_ALPHA);
+        } else if (flag == FLAG_RADIUS) {
+            // Measured against the current photo, which flip, rotate or a new photo may have
+            // replaced.
+            this.radius = this.photo.getHeight() * DEFAULT_RADIUS_PERCENT / 100;
+            this.action();
+        } else if (flag == FLAG_SHADER) {
+            this.pos = DEFAULT_POS;
+            this.action();
+        } else {
+            return false;
+        }
+        // A slider that is showing the reset mode jumps to the restored value; a hidden one is
+        // synced by the next tap anyway.
+        if (this.curFlag == flag && this.degreeSeekBar.getVisibility() == View.VISIBLE) {
+            this.degreeSeekBar.setCurrentDegrees(this.sliderValue(flag));
+        }
+        Toast.makeText(this, "Reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns the current value of a mode into a slider position. Alpha 0.6 becomes 60. The radius
+     * uses integer division, so radius 400 on height 800 gives 50. Needs a photo for the radius.
+     */
+    private int sliderValue(int flag) {
+        if (flag == FLAG_ALPHA) {
+            return (int) (this.motionView.getAlpha() * 100);
+        }
+        if (flag == FLAG_RADIUS) {
+            return 100 * this.radius / this.photo.getHeight();
+        }
+        return this.pos;
+    }
+
+    /**
      * Highlights only the button for the given mode; any other value clears all three.
      */
     private void updateLayoutMode(int type) {
